A user who refuses storage access, even by accident, has no way to change their mind: the whole app process ends on the spot. This happens after a refused runtime prompt on M to Q. On R and above it happens on any return to the screen without access, even from the home screen. Please make a refusal recoverable on every API level from M up: explain again, then let the user retry or reach this app's own settings page, and continue once access is there. A missing settings screen must not crash. Only an explicit cancel, or having no settings screen to open, should end the app.

The screen exists to get storage access and then hand a file on to the watermark screen, so what matters is what happens when access is not given at the first attempt. Today that case is almost always final. On the runtime prompt levels, `onDenied` calls `exitApp` directly, and `onPartiallyGranted` goes through `onDenied`, so both refusals end the process. On R and above, `onResume` calls `exitApp` as soon as a later resume finds no access.

The R case is harsher than it looks, because the condition in `onResume` is only `!firstResume` plus the API level. The comment there says that later resumes mean the user returned from settings, but nothing records that settings were ever opened. Someone who has the explanation dialog up, switches to another app to check something and comes back also arrives at a later resume without access. The process then ends although that person has refused nothing.

The M to Q case has a different sting. Once the platform stops showing the prompt, because the user has ruled out further asking, a request is answered with a denial straight away. With the present `onDenied`, each launch would then close at once with no explanation and no hint that the app's settings page is the way out. A dialog with an explanation already exists in the R branch, but the lower levels never reach it.

My plan is to make that dialog the single answer to missing access. I move its construction out of the R branch into `showPermissionDialog` and call it from both the R branch and `onDenied`. Cancel keeps its present meaning and still reaches `exitApp`, so there is always a deliberate way to leave. The texts stay the same resources. The message name, `file_manage_permission_tip`, suggests wording aimed at all-files access, so whether it reads well on the older levels still has to be checked.

The confirm button now needs to choose. On R and above there is no prompt, so it always goes to settings. Below R, asking again is the shorter route as long as the platform is still willing to show the prompt, and `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal for that. I ask it for each entry of `PermissionUtils.getStoragePermissions()`, which is probably an array or list of strings, since it is already passed to the permission request. If none of them can be asked for again, the button opens settings.

I considered simply counting refusals, prompting after the first and going to settings after the second. That needs no platform query, but it gives a permanently refused user one confirm press that visibly does nothing except bring the dialog back. The rationale query avoids this. One quirk remains: a prompt dismissed without an answer may leave the query false, and then confirm goes to settings, which still leads somewhere useful.

The present settings intent is `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the general list and leaves the user to find this app in it. On R the platform also offers a page for a single package, so I try that first with a `package:` Uri and keep the general list as the second choice. The app details page comes last on R and is the only choice below it, because the storage permission is toggled from there on those levels.

The present `startActivity` call is also unprotected, so a device that lacks that screen would throw `ActivityNotFoundException` out of a button click. With several candidates I need to know whether each one opened, so `tryOpenSettings` catches exactly that exception and returns false. If all candidates fail, access cannot be granted from here, and showing the dialog again would only offer the same dead button. Ending through `exitApp` is the honest result there.

Returning from settings has to be noticed on M to Q too, where `onResume` does nothing today. I cannot just widen the condition to every later resume on those levels. The runtime prompt itself pauses and resumes the activity, so after a denial the resume would issue another request, and that could repeat without end. Hence `awaitingSettings`, set only when a settings screen has really been started and cleared on the next resume before anything else happens.

On R and above I keep reacting to every later resume, because the user may have granted access through system settings on their own and should not have to press anything. The difference is the outcome without access: `requestStoragePermission` runs and the dialog appears again. If it is still up, this calls `show` on a dialog already showing, which the platform dialog tolerates; `CommonDialog` probably passes the call through, and that is worth a quick check.

Take API 33, where the user confirms, opens settings and returns without flipping the switch. Under the present lines `firstResume` is false, `hasStoragePermission` is false, and `exitApp` ends the process. Under the new lines the same values lead to `requestStoragePermission`, `isExternalStorageManager()` is false, and the dialog is shown again. If the switch was flipped, `hasStoragePermission` is presumably true and both versions go to `openRemoveWatermark`.

Now take API 29 with the prompt refused once. At present `onDenied` runs `exitApp`. Afterwards the dialog appears, the rationale query is normally true, and confirm brings the prompt back. If the user has ruled out further prompts, the query is false, confirm opens the app details page, and `awaitingSettings` becomes true. On return the flag is cleared and access is checked. If `hasStoragePermission` says no, the normal request runs once more, so either the prompt or the dialog follows.

I do not save the new flag across recreation. `onCreate` starts the access check itself, so an instance rebuilt while settings were open finds out about a grant without remembering why it left. A prompt answer could arrive after the activity has gone, and attaching a dialog window to it would fail, so `showPermissionDialog` returns early when the activity is finishing or destroyed. `firstResume` stays, and the first resume is skipped as before: existing tests build this activity through Robolectric with a share intent, and a second hand-over of the same file must not come from that resume.

Tests should pin the refusals first. On R without access, a pause and resume leaves the activity unfinished with the dialog showing, and a grant before the resume starts the watermark screen once. Confirm on R starts the single-package page with this app's package in the Uri. On API 29 a denial does not finish the activity, and confirm starts either a new request or the details page according to the rationale answer. The cancel path is awkward to run in a test because `System.exit(0)` ends the test process as well, so that one is better checked by hand.

@@ -2,12 +2,15 @@
  * Launches RemoveWatermarkActivity with a file Uri taken from the starting intent, once storage
  * access is available, and then finishes. onCreate reads the Uri and starts the access check.
  * Below M it proceeds at once. On R and above it shows a dialog that opens the all-files-access
- * settings screen. Between those levels it uses the runtime permission prompt. After a trip to
- * settings, onResume checks access again. A cancel or denial ends the whole process through
+ * settings screen. Between those levels it uses the runtime permission prompt, and a refusal
+ * there leads to the same dialog, which asks again or opens the app's settings page. After a trip
+ * to settings, onResume checks access again, and the dialog returns while access is missing. Only
+ * a cancel, or a device without a fitting settings screen, ends the whole process through
  * exitApp.
  */
 package com.ellevik.scannerhd.scanner.vp.pdf.watermarkenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.ellevik.scannerhd.scanner.R;
 import com.ellevik.scannerhd.scanner.vp.removewatermark.RemoveWatermarkActivity;
@@ -36,6 +40,11 @@
      */
     private boolean firstResume = true;
     /**
+     * True from the moment a settings screen is started until the next resume. It is not saved,
+     * because a recreated activity checks access in onCreate anyway.
+     */
+    private boolean awaitingSettings = false;
+    /**
      * Built lazily on the first need and reused afterwards, so later calls only show it again.
      */
     private CommonDialog permissionDialog;
@@ -46,25 +55,16 @@
     private Uri fileUri;
 
     /**
-     * Chooses the access path by API level. Each path ends in either openRemoveWatermark or
-     * exitApp, directly or after user input.
+     * Chooses the access path by API level. Missing access leads to the permission dialog, so a
+     * path ends in openRemoveWatermark, or in exitApp once the user cancels or no settings screen
+     * can be opened.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openRemoveWatermark();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                if (permissionDialog == null) {
-                    permissionDialog = new CommonDialog(this)
-                            .build()
-                            .setTitle(getString(R.string.hint))
-                            .setMessage(getString(R.string.file_manage_permission_tip))
-                            .setNegativeButton(getResources().getString(R.string.cancel),
-                                    (view) -> onManageCancel(view))
-                            .setPositiveButtonWhite(getResources().getString(R.string.confirm),
-                                    (view) -> openManageAllFilesSettings(view));
-                }
-                permissionDialog.show();
+                showPermissionDialog();
             } else {
                 openRemoveWatermark();
             }
@@ -79,7 +79,7 @@
 
                 @Override
                 public void onDenied() {
-                    exitApp();
+                    showPermissionDialog();
                 }
 
                 @Override
@@ -90,6 +90,49 @@
         }
     }
 
+    /**
+     * Explains why access is needed. Serves the request on R and above and every refusal of the
+     * runtime prompt below R.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // A late answer from the prompt must not attach a window to a closed activity.
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new CommonDialog(this)
+                    .build()
+                    .setTitle(getString(R.string.hint))
+                    .setMessage(getString(R.string.file_manage_permission_tip))
+                    .setNegativeButton(getResources().getString(R.string.cancel),
+                            (view) -> onManageCancel(view))
+                    .setPositiveButtonWhite(getResources().getString(R.string.confirm),
+                            (view) -> onManageConfirm(view));
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * Below R the prompt is repeated while the system still shows it. Otherwise only a settings
+     * screen can grant access.
+     */
+    private void onManageConfirm(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && canPromptAgain()) {
+            requestStoragePermission();
+        } else {
+            openAccessSettings();
+        }
+    }
+
+    private boolean canPromptAgain() {
+        for (String permission : PermissionUtils.getStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onManageCancel(View view) {
         exitApp();
     }
@@ -97,9 +140,30 @@
     /**
      * Settings returns no result here. onResume re-checks access when the user comes back.
      */
-    private void openManageAllFilesSettings(View view) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        startActivity(intent);
+    private void openAccessSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The page for this app alone comes first, the list of all apps second.
+            opened = tryOpenSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
+                    || tryOpenSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        if (!opened && !tryOpenSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingSettings = true;
+        return true;
     }
 
     /**
@@ -143,14 +207,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate and is skipped. On R and up, later resumes mean the
-        // user returned from settings, so access is checked again. Below R the prompt callback
-        // handles the outcome.
-        if (!firstResume && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The first resume follows onCreate and is skipped. On R and up, access may have changed
+        // before any later resume, so it is checked again. Below R the prompt also causes a resume
+        // and its callback handles the outcome, so only a return from settings counts.
+        if (awaitingSettings || (!firstResume && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+            awaitingSettings = false;
             if (PermissionUtils.hasStoragePermission(this)) {
                 openRemoveWatermark();
             } else {
-                exitApp();
+                requestStoragePermission();
             }
         }
         firstResume = false;
